Tapping "check update" in the basic settings starts an upgrade check, and further taps are ignored until the check finishes. Nothing on screen shows this, though. The entry looks exactly the same while a check is pending, so a user who taps again sees no response and can reasonably think the screen is broken. The entry should appear disabled while a check is running. It should become usable again when the check reports back, whatever the result, or when the user returns to the screen. This way the busy state is visible instead of silent.

Today the check-update entry is guarded by a single boolean, canClick. The preference click listener tests it. If it is true, the listener clears it, asks the update library for the Wi-Fi background state, and calls checkUpgradeWithCallBack with a VersionCheckListener. That listener's onCheckComplete sets canClick back to true. onResume also sets it to true, so coming back to the screen always unlocks the entry. When canClick is false the listener does nothing, but it still returns true, so the tap counts as handled.

The gap is that this lock exists only in memory. The Preference itself never changes state, so the user gets no feedback. Take a first tap followed by a second tap a moment later, while the check is still pending. Under the current lines the first tap sets canClick to false and starts the check. The second tap enters the listener, finds canClick false, and returns true having done nothing. The entry looks enabled the whole time. Under the new lines the first tap also disables the preference. The entry is drawn greyed out, and the platform no longer delivers the second tap at all. When onCheckComplete arrives, the entry is enabled again and taps start a new check.

The code already suggests the mechanism. android.preference.Preference has setEnabled, and canClick already marks exactly the moments when the entry should and should not accept taps. So I want one small private helper, setCheckUpdateClickable, that sets canClick and calls mCheckUpdate.setEnabled with the same value. Every place that writes canClick goes through it, except the callback's detached branch: the click listener, the callback and onResume. That keeps the flag and the visible state from drifting apart. I keep canClick itself and the check of it in the listener instead of relying only on the disabled state. It still guards against a tap that is already being dispatched when the entry is disabled, and it is the state the class comment and the field comment describe. The field comment needs a sentence saying the flag is now changed through the helper.

An alternative would be to change the summary text to something like "checking" while a check is pending. That needs a new string resource, and the summary is already used to show the installed version name built from check_update_summary and getAppVersionName. Touching it would mean rebuilding it on every state change. Disabling the entry conveys the same thing with no new text and leaves the summary as it is.

The one real complication is threading. Nothing in these lines says which thread onCheckComplete runs on. An update library that does network work probably calls back from a worker thread. Writing a boolean there was harmless, but calling setEnabled on a preference from a background thread is not safe, because it triggers a view refresh. So the callback should fetch getActivity() and post the helper call through runOnUiThread. That needs an import of android.app.Activity. If getActivity() returns null, the fragment has been detached. The callback then only resets canClick, since there is no screen to update. When the fragment comes back, onResume runs the helper and enables the entry anyway.

onResume keeps its current meaning: returning to the screen unlocks the check. It now also enables the preference. mCheckUpdate is assigned in initPreference, which onCreate calls before any onResume, so the helper can use it directly there. The auto-update checkbox and its toggle handling stay exactly as they are, and so does the summary text and the true returned from onPreferenceClick.

Nothing outside the fragment depends on this. The test only constructs the fragment with its no-argument constructor, and no public or static member changes. getAppVersionName keeps its signature and behaviour.

A test should pin down three things. The check-update preference is disabled right after a click that starts a check. It is enabled again once the VersionCheckListener is invoked, with either a true or a false first argument, after the posted runnable runs on the main looper. Calling onResume while a check is pending also re-enables it. A fourth case worth covering is the callback arriving after the fragment is detached: it must not throw, and canClick must end up true.

@@ -9,6 +9,7 @@
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
     /**
      * Cleared when a check starts and set again by the check callback or by onResume, so coming
      * back to the screen re-enables the check-update entry even if no callback has arrived.
+     * Always changed through setCheckUpdateClickable, so the entry's enabled state follows it.
      */
     private boolean canClick = true;
 
@@ -49,7 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        canClick = true;
+        setCheckUpdateClickable(true);
     }
     private void initPreference() {
         //设置软件自动更新
@@ -76,20 +78,42 @@
                 // Taps made while a check is pending do nothing but are still reported as handled
                 // by the return value below.
                 if (canClick) {
-                    canClick = false;
+                    setCheckUpdateClickable(false);
                     BsuSpace.INSTANCE.getBackgroundDownloadOnWifiState(getActivity());
                     BsuSpace.INSTANCE.checkUpgradeWithCallBack(true, false, new VersionCheckListener() {
                         @Override
                         public void onCheckComplete(boolean b, @NotNull String s) {
                             // Runs whatever the check result is, so a failed check also re-enables
-                            // the entry.
-                            canClick = true;
+                            // the entry. The library may call back off the main thread, so the
+                            // entry is re-enabled on the UI thread.
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                // Detached: onResume enables the entry when the screen returns.
+                                canClick = true;
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCheckUpdateClickable(true);
+                                }
+                            });
                         }
                     });
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps canClick and the check-update entry in step: while a check is pending the entry is
+     * shown disabled, so the user can see that the tap was taken and that another one is ignored.
+     * Must be called on the UI thread.
+     */
+    private void setCheckUpdateClickable(boolean clickable) {
+        canClick = clickable;
+        mCheckUpdate.setEnabled(clickable);
     }
 
     /**
